The type dispatch in the test campaign switch is wordier than it needs to be. The classifier-id switch parks each chain's result in a local and breaks out, only to test it once more afterwards. The package check spells out a boolean with an if and two returns. The two chains whose types are model elements each repeat the same closing ModelElementTO-then-ObjectTO steps. A future change to that shared tail has to be made twice. Simplify the dispatch so each step appears once, with no change to which case methods run, their order, or the results.

The switch resolves an EMF object to a chain of case methods. isSwitchFor accepts a package only when it is identical to the static modelPackage. It does this with an if statement that returns true, followed by a separate return false. The classifier-id overload of doSwitch declares a null result. Its switch assigns the outcome of one of four private chain helpers and breaks out of each case, and the default case only breaks too. After the switch, a null result is replaced by defaultCase(eObj). Each chain helper calls the specific case method first and then walks the supertype cases, guarding each step with "if (result == null)".

There are three pieces of noise here. The isSwitchFor body is a boolean spelled out with branches, when the comparison itself is the answer. The switch in doSwitch mixes two jobs, choosing a chain by id and supplying the default. Because of that mix, every case needs an assignment and a break, and the default case is an empty break. The third piece is a real duplication. doSwitchCaseTPTestCampaignCTO and doSwitchCaseTPTestSuiteTO both end with the same two steps, caseModelElementTO and then caseObjectTO. Anyone who later inserts another model-element-level case has to remember to touch both chains in the same way.

My plan is to split doSwitch into two parts. A private lookup method will hold the switch and return the chain's result straight from each case, and its default branch will return null. doSwitch then asks the lookup once and falls back to defaultCase only when the answer is null. The classifier ids stay in one place, and the casts to TPTestCampaignCTO, TPCalledSuiteTO, TPTestSuiteTO and TPContextTO stay the same. The javadoc on doSwitch will point to the lookup for the id mapping, and its example for id 2 stays accurate.

For the shared tail, I will add a private helper that takes a ModelElementTO. It runs caseModelElementTO and then, if that gave null, caseObjectTO. Both chains already pass their own object directly to caseModelElementTO. That means TPTestCampaignCTO and TPTestSuiteTO are both assignable to ModelElementTO, so the helper accepts them without a cast. In each of the two chains, the last two guarded steps become one guarded call to the helper. The TPCalledSuiteTO and TPContextTO chains do not touch ModelElementTO or ObjectTO, so they stay as they are. The comment on the TPCalledSuiteTO chain stays true.

I considered the approach the repeated "if (result == null)" lines seem to invite: a generic first-non-null helper that takes a list of steps. That needs lambdas or anonymous classes per case. It would be heavier than the code it replaces and awkward in the EMF-switch style this class follows. Another option is to inline all chains into the switch, as EMF's stock output does. That would undo the separation that the javadoc on three of the chain helpers relies on. Extracting only the tail the two chains really share keeps each chain readable as an ordered list of types.

The behaviour has to stay exactly the same, because subclasses such as the adapter factory's anonymous modelSwitch depend on which override wins. In the campaign chain, the order stays caseTPTestCampaignCTO, caseAbstractEditableWithCreateNextLocalIdTO, caseTestCampaignTO, caseAbstractEditableElementTO, caseLockedObjectTO, caseRefContextResidentTO, then caseModelElementTO and caseObjectTO through the helper. The helper is reached only when everything before it returned null, and inside it caseObjectTO runs only when caseModelElementTO returned null. That is the same short-circuit as the present lines. In the suite chain, caseTPTestSuiteTO and caseTestSuiteTO still come first.

Here are the edge cases. With an unknown classifier id, today the switch falls through to the empty default, result stays null, and defaultCase(eObj) is returned. With the new lines, the lookup's default returns null and doSwitch returns defaultCase(eObj), so the result is the same. When a chain ends in null, the outcome is also defaultCase in both versions. The conditional in doSwitch calls defaultCase only when the lookup returned null, so defaultCase is never called on a handled object, which also matches today. A wrong id still produces a ClassCastException at the same cast. isSwitchFor still compares by identity, so only the exact package reaches the id dispatch.

As a worked example, take id 2 with an object of type TPTestSuiteTO and a subclass that overrides only caseObjectTO to return some value. Today caseTPTestSuiteTO, caseTestSuiteTO and caseModelElementTO return null, caseObjectTO gives the value, and the break leads to a non-null result, so defaultCase is skipped. With the new lines, the lookup calls the suite chain. After the first two nulls, the suite chain calls the helper, the helper returns the value from caseObjectTO, and doSwitch returns it without consulting defaultCase. As a second example, take id 1 with no overrides. In both versions caseTPCalledSuiteTO, caseAbstractItemWithLocalIdTO and caseIDiagramItemTO return null, and the result is defaultCase.

Nothing outside this class needs to change. doSwitch keeps its protected signature and isSwitchFor keeps its signature. All the public case methods and defaultCase keep their names and parameter types, so the adapter factory's anonymous subclass and its call to modelSwitch.doSwitch compile and behave as before. The new methods are private, so they add nothing to the subclass contract, and every import stays in use.

A test should pin the dispatch order rather than the structure. It can use a recording subclass that returns null from every case and logs the calls. For each of the four ids it would assert the exact call sequence followed by defaultCase. A second check would make caseModelElementTO return a value and assert that caseObjectTO and defaultCase are then never called, for both the campaign and the suite objects. A last check would pass an id outside 0 to 3 and assert that only defaultCase runs.

@@ -45,38 +45,32 @@
 	 * package reach the classifier-id dispatch.
 	 */
 	protected boolean isSwitchFor(EPackage ePackage){
-		if (ePackage == modelPackage) {
-			return true;
-		}
-		return false;
+		return ePackage == modelPackage;
+	}
+
+	/**
+	 * An unknown id, or a chain that ends in null, falls back to defaultCase. For example, id 2
+	 * with no overrides runs caseTPTestSuiteTO, caseTestSuiteTO, caseModelElementTO and
+	 * caseObjectTO, then defaultCase.
+	 */
+	protected T doSwitch(int classifierID, EObject eObj) {
+		T result = doSwitchChain(classifierID, eObj);
+		return result != null ? result : defaultCase(eObj);
 	}
 
 	/**
 	 * Each id from 0 to 3 is cast to one particular class, so any change to the package's
-	 * classifier ids must be mirrored here. An unknown id, or a chain that ends in null, falls
-	 * back to defaultCase. For example, id 2 with no overrides runs caseTPTestSuiteTO,
-	 * caseTestSuiteTO, caseModelElementTO and caseObjectTO, then defaultCase.
-	 */
-	protected T doSwitch(int classifierID, EObject eObj) {
-		T result = null;
+	 * classifier ids must be mirrored here. An unknown id yields null.
+	 */
+	private T doSwitchChain(int classifierID, EObject eObj){
 		// classifier ids of the test campaign package
 		switch (classifierID) {
-		case 0:
-			result = doSwitchCaseTPTestCampaignCTO((TPTestCampaignCTO)eObj);
-			break;
-		case 1:
-			result = doSwitchCaseTPCalledSuiteTO((TPCalledSuiteTO)eObj);
-			break;
-		case 2:
-			result = doSwitchCaseTPTestSuiteTO((TPTestSuiteTO)eObj);
-			break;
-		case 3:
-			result = doSwitchCaseTPContextTO((TPContextTO)eObj);
-			break;
-		default: break;
+		case 0: return doSwitchCaseTPTestCampaignCTO((TPTestCampaignCTO)eObj);
+		case 1: return doSwitchCaseTPCalledSuiteTO((TPCalledSuiteTO)eObj);
+		case 2: return doSwitchCaseTPTestSuiteTO((TPTestSuiteTO)eObj);
+		case 3: return doSwitchCaseTPContextTO((TPContextTO)eObj);
+		default: return null;
 		}
-		if (result == null) result = defaultCase(eObj);
-		return result;
 	}
 
 	/**
@@ -91,8 +85,7 @@
 		if (result == null) result = caseAbstractEditableElementTO(obj);
 		if (result == null) result = caseLockedObjectTO(obj);
 		if (result == null) result = caseRefContextResidentTO(obj);
-		if (result == null) result = caseModelElementTO(obj);
-		if (result == null) result = caseObjectTO(obj);
+		if (result == null) result = doSwitchCaseModelElementTO(obj);
 		return result;
 	}
 
@@ -110,8 +103,7 @@
 	private T doSwitchCaseTPTestSuiteTO(TPTestSuiteTO obj){
 		T result = caseTPTestSuiteTO(obj);
 		if (result == null) result = caseTestSuiteTO(obj);
-		if (result == null) result = caseModelElementTO(obj);
-		if (result == null) result = caseObjectTO(obj);
+		if (result == null) result = doSwitchCaseModelElementTO(obj);
 		return result;
 	}
 
@@ -125,6 +117,16 @@
 	}
 
 	/**
+	 * Shared tail of every chain whose type is a ModelElementTO: the ModelElementTO case is tried
+	 * before the ObjectTO case.
+	 */
+	private T doSwitchCaseModelElementTO(ModelElementTO obj){
+		T result = caseModelElementTO(obj);
+		if (result == null) result = caseObjectTO(obj);
+		return result;
+	}
+
+	/**
 	 * Returning null means "not handled" and passes control to the next supertype case in the
 	 * chain. A subclass that returns non-null here stops the chain.
 	 */
